A frog tongue segment that overlaps its target makes the frog attack on every update for as long as the overlap lasts. The frog never learns which segment reached the target. For block contact it does learn this, through the callback it passes in. Tongues should be able to report a target hit the same way, with the segment's number. Tongues should also be able to limit a segment to one attack per lick, with a way to re-arm it. The frog's existing constructor call must keep today's behaviour exactly.

Today every update runs `checkHitTarget` unless the block branch returned first. That method maps the target to its bounding box and returns if there is no target or no intersection. Otherwise, when both `frog` and `target` are set, it calls `this.frog.m_7327_(this.target)`. Nothing records that this happened and nothing limits it. A target standing inside segment 2 for five updates makes that segment call `m_7327_` five times. If segments 1 and 2 both overlap, the frog is asked to attack twice in one update. The frog is never told which segment did it.

Block contact is handled differently. `onTongueBlockHit` receives `tongueNumber`, so the frog knows where the tongue was stopped. A target hit has no such report, even though it is the event the tongue exists for. The frog already owns the tongues and drives their updates itself, filtering its list by `m_6084_` and calling `m_8119_`. A per-segment report fits that model directly.

I want two things. The first is an optional target-hit callback that receives `tongueNumber` right after the frog's `m_7327_` call. The second is an optional single-hit mode. In that mode a segment makes the frog attack only on its first overlap, until the segment is re-armed. Two public methods go with the mode: one tells whether the segment has landed a hit, and one clears that state so the same segment can be reused for another lick.

Compatibility limits what I can change. The frog builds tongues with the four-argument constructor and passes `this::onTongueHit` as the block callback. That call must compile unchanged and behave as it does now. So I keep that constructor's signature and make it delegate to a new six-argument constructor. It passes `null` for the target callback and `false` for single-hit mode. There is only one four-argument and one six-argument constructor, so the call with `null` has no overload ambiguity.

I considered changing the default so every segment hits only once. That would quietly change how often the frog attacks for the existing caller, and it is a gameplay decision the frog should make itself. Opt-in keeps the present numbers for everyone who does not ask. I also considered moving the `m_7327_` call into the callback and letting the frog attack by itself. That would break the existing path, where the tongue triggers the attack directly. So the callback is a notification that follows the attack, not a replacement for it.

In `checkHitTarget`, the latch check comes first, before the target's box is even looked up. If `hitOnce` is set and `hasHitTarget` is already true, the method returns. Inside the existing `frog != null && target != null` block, I set `hasHitTarget` before calling `m_7327_`. That way a re-entrant update from inside the attack cannot trigger a second attack on a single-hit segment. After the attack, the callback is invoked with `tongueNumber` if one is set. I record `hasHitTarget` in both modes. Only `hitOnce` decides whether the record blocks further hits, so the query is meaningful for any segment.

Worked example with the existing constructor: target overlapping segment 2 for five consecutive updates, no block contact. Today that gives five `m_7327_` calls. Afterwards it is still five calls, because `hitOnce` is false. The query then reports true, and no callback fires because none was given.

The same case with the new constructor, `hitOnce` true and a callback, goes differently. The first update calls `m_7327_` once and hands 2 to the callback. The next four updates return at the latch. After the frog calls the re-arm method, the next overlapping update attacks and reports 2 again.

`m_8119_` needs no changes, but its ordering matters. When a block callback exists and `isHittingBlock` is true, the method returns before `checkHitTarget`. On such an update neither the attack nor the target callback happens, and the latch is untouched. A segment restored from saved data is handled as before. `m_7378_` flags it dirty, `m_8119_` calls `m_146870_`, and the rest of the update still runs. Since `frog` and `target` are both null, neither the attack nor the callback can fire.

Some comments become false and need fixing. The header currently describes only the `m_7327_` call and says restored segments lack "callback", singular. The comment in `m_7378_` repeats that singular. The comment in `checkHitTarget` says the later null checks guard only the `m_7327_` call, but they will now also guard the callback and the latch. I also add doc comments for the new fields, matching the style of the one on `onTongueBlockHit`.

The new state is not written to or read from saved data. `m_7378_` ignores the tag on purpose and restored segments are discarded, so nothing stored changes.

A test should pin down four things. The four-argument constructor must still produce one `m_7327_` per overlapping update, with no latch effect. A single-hit segment must produce exactly one attack and one callback carrying its `tongueNumber` across several overlapping updates. Re-arming must allow exactly one more attack. On an update where the block callback fires, neither the target callback nor the latch should change.

@@ -3,8 +3,10 @@
  * frog toward its target, spaced by tongueNumber, and shares its facing through two synced floats.
  * If its box touches a block passing the m_280296_ test, it hands its tongueNumber to
  * onTongueBlockHit and skips the target check. Otherwise, overlapping the target's box makes the
- * frog call m_7327_ on the target. Segments restored from saved data have no frog, target or
- * callback, so they flag themselves dirty.
+ * frog call m_7327_ on the target and then hand tongueNumber to onTongueTargetHit, if one is set.
+ * A segment built with hitOnce does this only on its first overlap, until rearmHit is called.
+ * Segments restored from saved data have no frog, target or callbacks, so they flag themselves
+ * dirty.
  */
 package com.jalmevo.gahoodrpg.common.entities.projectile;
 
@@ -62,6 +64,20 @@
    * target check still runs.
    */
   private @Nullable Consumer<Integer> onTongueBlockHit;
+  /**
+   * Receives tongueNumber each time this segment makes the frog call m_7327_ on the target. When
+   * it is null, target hits are not reported.
+   */
+  private @Nullable Consumer<Integer> onTongueTargetHit;
+  /**
+   * When true, this segment makes the frog attack only on its first overlap with the target, until
+   * rearmHit is called.
+   */
+  private boolean hitOnce = false;
+  /**
+   * Set once this segment has made the frog attack the target; cleared by rearmHit.
+   */
+  private boolean hasHitTarget = false;
   private int tongueNumber = 0;
 
 
@@ -72,10 +88,20 @@
   public FrogTongue(final PoisonousFrog frog, @Nullable final LivingEntity target,
                     final int tongueNumber,
                     @Nullable final Consumer<Integer> onTongueBlockHit) {
+    this(frog, target, tongueNumber, onTongueBlockHit, null, false);
+  }
+
+  public FrogTongue(final PoisonousFrog frog, @Nullable final LivingEntity target,
+                    final int tongueNumber,
+                    @Nullable final Consumer<Integer> onTongueBlockHit,
+                    @Nullable final Consumer<Integer> onTongueTargetHit,
+                    final boolean hitOnce) {
     super(ProjectileEntityRegistry.FROG_TONGUE.get(), frog.m_9236_());
     this.frog = frog;
     this.target = target;
     this.onTongueBlockHit = onTongueBlockHit;
+    this.onTongueTargetHit = onTongueTargetHit;
+    this.hitOnce = hitOnce;
     this.tongueNumber = tongueNumber;
   }
 
@@ -109,6 +135,20 @@
   @Override
   public AnimatableInstanceCache getAnimatableInstanceCache() {
     return this.cache;
+  }
+
+  /**
+   * Whether this segment has made the frog attack the target since it was built or last rearmed.
+   */
+  public boolean hasHitTarget() {
+    return this.hasHitTarget;
+  }
+
+  /**
+   * Clears the hit state so a hitOnce segment can make the frog attack again.
+   */
+  public void rearmHit() {
+    this.hasHitTarget = false;
   }
 
   public boolean isHittingBlock() {
@@ -166,18 +206,25 @@
   @Override
   protected void m_7378_(@NotNull CompoundTag nbt) {
     // The tag is not read. Marking dirty makes the next m_8119_ call m_146870_, since a restored
-    // segment has no frog, target or callback.
+    // segment has no frog, target or callbacks.
     this.dirty = true;
   }
 
   private void checkHitTarget() {
+    // A hitOnce segment that has already landed a hit stays quiet until rearmHit.
+    if (this.hitOnce && this.hasHitTarget) return;
     final Optional<AABB> targetBoundingBox = Optional.ofNullable(target)
         .map(Entity::m_20191_);
-    // No target means no hit; the later null checks guard only the m_7327_ call.
+    // No target means no hit; the later null checks guard only the hit record, the m_7327_ call
+    // and the hit callback.
     if (targetBoundingBox.isEmpty()) return;
     if (!this.m_20191_().m_82381_(targetBoundingBox.get())) return;
     if (this.frog != null && this.target != null) {
+      this.hasHitTarget = true;
       this.frog.m_7327_(this.target);
+      if (this.onTongueTargetHit != null) {
+        this.onTongueTargetHit.accept(this.tongueNumber);
+      }
     }
   }
 
